The preview test that draws a pattern does not send a real three-cell drag. The finger only moves into the top-left and top-middle cells. The third cell is expected to come from where the finger lifts, but a pattern view probably ignores the lift position. Each event also gets its own down time instead of the down time of the gesture it belongs to. Both tests also take the cell size as a third of the width, which is wrong whenever the pattern view is wider than it is tall. The test should send a realistic gesture and measure cells the way the grid does.

The drawing test puts the finger down at the centre of the top-left cell, moves to the centre of the top-middle cell, checks that the activity is not finishing, and then sends ACTION_UP at the centre of the top-right cell. Its comment says this gives three cells in the first row. That holds only if the pattern view hit-tests the ACTION_UP coordinates and adds the cell under them. Pattern lock views usually do their cell detection while handling moves and treat the lift as the end of the pattern. So what the test actually draws is probably two cells, the top-left and the top-middle.

The test still passes if the view finishes on any non-empty pattern. That means it does not check what its comment claims. It would also break if the view started requiring a minimum length, even though the user-level behaviour would be fine. A real finger that ends in the top-right cell has moved into it before lifting. The gesture should therefore include an ACTION_MOVE to the top-right centre, with the ACTION_UP at the same point.

The second weakness is in the touch helper. Its javadoc says it sets down time and event time "both set to now" for every event. So a MOVE or UP gets a down time equal to its own event time and not to the time of the DOWN that started the gesture. On Android the down time of every event in a gesture is the time of its ACTION_DOWN, and anything that reads getDownTime, such as gesture detection or long-press timing, expects that. Under Robolectric's paused clock the values may well coincide, because SystemClock.uptimeMillis does not advance between the calls. That only hides the problem; it does not make the helper correct. The helper is also a place the next test will copy from. The events it obtains are never recycled either.

For the fix I keep the helper's signature, touch(View, int, float, float), so the call sites read the same. I add a field that holds the down time of the current gesture. The helper sets it when the action is ACTION_DOWN and passes it as the down time for every event, with the current uptime as the event time. The event is recycled in a finally block after dispatch, so a throwing listener does not leak it.

Another option was to make touch return the event or accept a down time argument. That would push bookkeeping into every test for no gain, since each test here runs exactly one gesture at a time. A field scoped to the test instance fits better, because JUnit creates a fresh instance per test method.

The third weakness is the cell size. Both tests compute pattern.getWidth() / 3. The existing comment admits this only matches the grid "when the width is its smaller side". The grid is probably laid out as a square sized from the shorter dimension. If the layout ever makes the view wider than it is tall, width/3 is larger than a cell. Then both the pixel probes and the touch coordinates land in the wrong place.

I move the calculation into a small helper used by both tests. It takes Math.min of width and height divided by three. It also asserts first that the view has a positive size. Without that, an unlaid-out view gives a cell of zero, and every coordinate collapses onto the top-left corner with a confusing failure later.

The pixel comment in the preview test has to follow. It currently says "with a 240 px width, cell is 80, so the point is (40, 70)", which was worded for the width. I rephrase it in terms of the smaller side, keeping the same numbers. For a 240 by 240 view, or a 240 wide and taller view, the old and new calculations both give 80. The probes stay at (40, 40) and (40, 70), so those checks are unchanged. For a 360 wide by 240 tall view, the old code gives 120 and probes (60, 60) and (60, 105). The new code gives 80 and probes (40, 40) and (40, 70), which are the centre of the top-left cell and three eighths of a cell below it. Whether a grid in a wider-than-tall view is also offset horizontally still has to be checked against the view itself. The size at least is now right.

With the new gesture, the sequence for a 240 px smaller side is DOWN at (40, 40), MOVE to (120, 40), MOVE to (200, 40), and UP at (200, 40). All four carry the same down time, and the last three carry their own event times. Today it is DOWN at (40, 40), MOVE to (120, 40), and UP at (200, 40), with each event claiming its own down time.

I also sharpen the assertions around the gesture without loosening any. The activity must not be finishing after the first move, and must still not be finishing after the move into the third cell. Only after the lift must isFinishing be true. This pins down that the pattern is completed by lifting and not by crossing a particular number of cells. The comment is rewritten to say that every cell is reached by a move, so the result no longer depends on how the lift is hit-tested. The button test and the tracker check are untouched.

@@ -29,8 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemePreviewActivityTest {
+    /** Down time of the gesture in progress, set by the ACTION_DOWN that starts it. */
+    private long gestureDownTime;
+
     private ThemePreviewActivity start() {
         return Robolectric.buildActivity(ThemePreviewActivity.class).setup().get();
+    }
+
+    /**
+     * The side of one grid cell. The pattern view's three by three grid is sized by its smaller
+     * side, so the cell comes from the shorter of width and height.
+     */
+    private static int cellSize(View pattern) {
+        assertTrue("pattern view is not laid out", pattern.getWidth() > 0 && pattern.getHeight() > 0);
+        return Math.min(pattern.getWidth(), pattern.getHeight()) / 3;
     }
 
     @Test
@@ -52,13 +64,12 @@
         View pattern = preview.findViewById(R.id.lock_pattern);
         Bitmap drawn = Bitmap.createBitmap(pattern.getWidth(), pattern.getHeight(), Bitmap.Config.ARGB_8888);
         pattern.draw(new Canvas(drawn));
-        // The cell size is taken as width/3, which matches the pattern view's grid when the width
-        // is its smaller side.
-        int cell = pattern.getWidth() / 3;
+        // The cell size comes from the pattern view's smaller side, as its grid does.
+        int cell = cellSize(pattern);
         // The cell image over its circle, as index.json names them.
         assertEquals(0xFFECEFF1, drawn.getPixel(cell / 2, cell / 2));
-        // Three eighths of a cell below the centre: with a 240 px width, cell is 80, so the point
-        // is (40, 70). The test expects the circle's colour there instead of the cell image's.
+        // Three eighths of a cell below the centre: with a 240 px smaller side, cell is 80, so the
+        // point is (40, 70). The test expects the circle's colour there instead of the cell image's.
         assertEquals(0xFF546E7A, drawn.getPixel(cell / 2, cell / 2 + cell * 3 / 8));
         assertTrue(ThemeMainActivityTest.logged("Tracker", "&cd=ThemePreviewPage"));
     }
@@ -67,24 +78,38 @@
     public void drawingAPatternClosesThePreview() {
         ThemePreviewActivity preview = start();
         View pattern = preview.findViewById(R.id.lock_pattern);
-        int cell = pattern.getWidth() / 3;
-        // The drag goes down in the top-left cell, moves to the top-middle and lifts in the
-        // top-right, giving three cells in the first row.
+        int cell = cellSize(pattern);
+        // The drag goes down in the top-left cell and moves through the top-middle into the
+        // top-right before lifting there, giving three cells in the first row. Every cell is
+        // reached by a move, as a real finger would, so the pattern does not depend on the lift
+        // event's position being hit-tested.
         touch(pattern, MotionEvent.ACTION_DOWN, cell / 2, cell / 2);
         touch(pattern, MotionEvent.ACTION_MOVE, cell * 3 / 2, cell / 2);
-        // The preview stays open while the finger is still down. Only lifting it ends the pattern
-        // and finishes the activity.
+        assertFalse(preview.isFinishing());
+        touch(pattern, MotionEvent.ACTION_MOVE, cell * 5 / 2, cell / 2);
+        // The preview stays open while the finger is still down, even with all three cells
+        // crossed. Only lifting it ends the pattern and finishes the activity.
         assertFalse(preview.isFinishing());
         touch(pattern, MotionEvent.ACTION_UP, cell * 5 / 2, cell / 2);
         assertTrue(preview.isFinishing());
     }
 
     /**
-     * Sends a single-pointer event at view coordinates with down time and event time both set to
-     * now, through dispatchTouchEvent as the window would.
+     * Sends a single-pointer event at view coordinates through dispatchTouchEvent as the window
+     * would. An ACTION_DOWN starts a gesture and records its time; later events of the gesture
+     * carry that down time with the current event time, so they belong to the same gesture. The
+     * event is recycled once dispatched.
      */
     private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
